Three bodies in OnboardingScreens (the page header row, the local-data deletion column and the error row with retry) each repeat the same long sequence for opening a layout node. That sequence reads the key hash and locals, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier passed in. Any fix to that ordering has to be made three times, and the real content of each body is hard to find among the boilerplate. The emitted UI and its order must stay exactly as they are today.

Case 1, case 2 and the default case of `f` all open a layout node with the same steps, in the same order. Each reads `Long.hashCode(composer.T)` as the composite key hash and takes the local map from `composer.m()`. It materialises the modifier with `q1.a_2.c(composer, ...)`, touches `q2.k_2.r` and takes the constructor `q2.j.b`. It then calls `composer.g0()` and either `composer.l(constructor)` or `composer.q0()`, depending on the `composer.S` inserting flag. After that come the four updater calls: `e1.c_2.B` for the policy under `q2.j.f` and the locals under `q2.j.e`, the conditional `g3.n_2.v` for the key hash under `q2.j.g`, and `e1.c_2.B` for the modifier under `q2.j.d`. Case 1 even has a comment saying the same sequence recurs in case 2 and the default case. That comment admits the duplication rather than removing it.

Only two inputs vary between the three copies. One is the measure policy: `rowPolicy` from `v1_2.a` in case 1 and the default case, `columnPolicy` from `a0.x_2.a` in case 2. The other is the modifier handed to `q1.a_2.c`: `fillMaxWidth` in case 1, `baseModifier` in case 2 and the padded `o` in the default case. Everything else, down to the local variable names, is identical. So the sequence is a function of `(composer, policy, modifier)`. I plan to move it into one private static helper in this class that takes exactly those three values and opens the node.

The helper's modifier parameter will be `q1.r_2`. That is the type `q1.a_2.c` already returns, and it is the type of `o` in the default case. `fillMaxWidth` is a `FillElement` and `baseModifier` is a `q1.o_2`. Both are passed to `q1.a_2.c` today, so they are probably usable as `q1.r_2` without change. The policy parameter is harder. The call sites pass an `x1_2` in two places and an `a0.z_2` in the third. The same `e1.c_2.B` also receives a `p1_2` and a `q1.r_2`, so its value parameter is almost certainly untyped. I therefore declare the policy parameter as `Object` and forward it unchanged. I still need to check this against the signature of `e1.c_2.B` when it compiles.

I considered a richer helper that also takes the children as a callback and closes the node itself. The code argues against that. Case 1 calls `composer.q(true)` in the middle of its body, after the title and action button, and then emits the subtitle outside the row. Case 2 closes its dialog group with `composer.q(false)` and then closes the column with `composer.q(true)`. The default case closes right after the retry button. A helper that owns the closing call would force each body's content into a lambda, which changes how the code reads without removing any real duplication. An open-only helper keeps every `composer.q(true)` where it is now. Each body still visibly closes its own node, and the comments that mark those closes stay accurate.

Order matters here, because the composer writes into a slot table and any reordering changes what is read back on recomposition. The policy is computed before the key hash is read in all three bodies today: `v1_2.a` or `a0.x_2.a` runs first and then `Long.hashCode(composer.T)`. With the helper, the caller still computes the policy on the line before the call, and the helper starts with the hash read, so that order holds. Inside the helper the steps run in the order they have now. The check `composer.S || !xg.k_2.b(composer.P(), compositeKeyHash)` keeps its short-circuit, so `composer.P()` is still read only when the composer is not inserting.

The inserting flag is the field `composer.S`, not the method `composer.S(int, boolean)` that each body uses for its skip test. The helper reads the field at the same point as the inline code does, after `composer.g0()`, so it sees the same value. The helper has no early return and does nothing on the skip path. It is called only inside the `if` branch, so the `composer.V()` path is untouched.

Take case 1 with `intValue` 17. The skip test is true, because `17 & 0x11` is 17, not 16. Today the body builds `rowPolicy` with `a0.j.g`, `q1.c_2.F` and 54, then runs the inline sequence with `fillMaxWidth` as the modifier. With the helper it builds the same `rowPolicy` and calls the helper with `rowPolicy` and `fillMaxWidth`. The helper runs the same calls with the same arguments. After that, `headerTitle`, the `a1.z_2.h` action button bound to `this.callback`, the `composer.q(true)` and `headerSubtitle` follow unchanged. With `intValue` 16 the test passes `false`, the composer may skip, and neither version reaches the node code.

For the default case with `intValue` 1 the body runs. Today it pads `baseModifier` by 24 into `o`, builds `rowPolicy` from `a0.j.a` and `alignment`, and runs the inline sequence with `o`. The new code passes `rowPolicy` and `o` to the helper. The text with its weight element, the tagged "saved-retry" button and the closing `composer.q(true)` follow as before. Case 2 passes `columnPolicy` and `baseModifier`. The remembered `PreferenceDefaults` initializer, the state, the delete button and the dialog group then follow, in their current order.

The comments need attention. The long comment in case 1 that explains the emission order moves to the helper's doc comment, because the helper is now the one place that order lives. The remark that the sequence recurs in case 2 and the default case becomes false and goes. The comment on the key hash write moves with that code into the helper. Case 1 keeps a short comment that the row node opens here, so the later "Closes the row node" comment still reads naturally. Other comments that point at closing calls, such as "Closes the column node opened above", stay true because nothing about the closing calls changes.

No public surface changes. The constructor, `$r8$classId`, `callback` and `f` keep their signatures. The code that constructs instances with ids 2 through 7 keeps compiling and gets the same behaviour. The helper is private and static, so nothing outside the class can depend on it. The imports stay as they are: `p1_2` is still used inside the helper, and `x1_2` still types the two row policies.

A test for this should not depend on how the helper is written. The best check is a Compose UI test for each of the three bodies that asserts on the emitted semantics. For case 1 that means the title, the action button and the subtitle, with the subtitle a sibling of the row rather than a child. For case 2 that means the privacy text and the "delete-local-data" tagged button inside one column, plus the dialog appearing after a click. For the error row it means the message and the "saved-retry" button side by side. A recomposition test that changes the shared callback and recomposes would confirm that the key hash and locals are written under the same conditions and that the nodes are reused rather than recreated.

I am leaving the repeated skip test and the repeated tagged-button calls in cases 3 to 5 alone. They are separate duplications with their own trade-offs, and folding them in would blur this one purpose: a single definition of how these bodies open a layout node.

@@ -47,6 +47,34 @@
     public OnboardingScreens(int classId, wg.a_2 callback) {
         this.$r8$classId = classId;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Node emission follows a fixed
+     * order: read the key hash and locals, start the node, create it when the composer is inserting
+     * or reuse it otherwise, then set measure policy, locals, key hash and modifier. The caller emits
+     * the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(e1.t_2 composer, Object measurePolicy, q1.r_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        q1.r_2 modifier = q1.a_2.c(composer, nodeModifier);
+        q2.k_2.r.getClass();
+        q2.i constructor = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, localMap, q2.j.e);
+        q2.h_2 setCompositeKeyHash = q2.j.g;
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.S || !xg.k_2.b(composer.P(), compositeKeyHash)) {
+            g3.n_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e1.c_2.B(composer, modifier, q2.j.d);
     }
 
     // Each class id selects one of the composable bodies merged into this class.
@@ -94,30 +122,8 @@
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         x1_2 rowPolicy = v1_2.a(a0.j.g, q1.c_2.F, composer, 54);
-                        // Node emission follows a fixed order: read the key hash and locals, start
-                        // the node, create it when the composer is inserting or reuse it
-                        // otherwise, then set measure policy, locals, key hash and modifier. The
-                        // same sequence recurs in case 2 and the default case.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        q1.r_2 modifier = q1.a_2.c(composer, fillMaxWidth);
-                        q2.k_2.r.getClass();
-                        q2.i constructor = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, rowPolicy, q2.j.f);
-                        e1.c_2.B(composer, localMap, q2.j.e);
-                        q2.h_2 setCompositeKeyHash = q2.j.g;
-                        // The key hash is written only when the node is new or the stored hash
-                        // differs.
-                        if (composer.S || !xg.k_2.b(composer.P(), compositeKeyHash)) {
-                            g3.n_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e1.c_2.B(composer, modifier, q2.j.d);
+                        // Opens the row node; it is closed by composer.q(true) further down.
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // Title and action button are emitted inside the row; the action button
                         // fires the shared callback.
                         ButtonHelpers.headerTitle(t6.f_2.O(R.string.sharon, composer), null, composer, 0);
@@ -140,24 +146,7 @@
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         // Column spaced by 8 that holds the privacy text and the delete button.
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(8), q1.c_2.H, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        q1.r_2 modifier = q1.a_2.c(composer, baseModifier);
-                        q2.k_2.r.getClass();
-                        q2.i constructor = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, columnPolicy, q2.j.f);
-                        e1.c_2.B(composer, localMap, q2.j.e);
-                        q2.h_2 setCompositeKeyHash = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), compositeKeyHash)) {
-                            g3.n_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e1.c_2.B(composer, modifier, q2.j.d);
+                        startLayoutNode(composer, columnPolicy, baseModifier);
                         Object[] values = new Object[0];
                         // The initializer is stored in the slot table the first time, when P()
                         // returns the empty marker, so the same factory object is reused on later
@@ -331,24 +320,7 @@
                         q1.r_2 o = androidx.compose.foundation.layout.a_2.o(baseModifier, 24, 0.0F, 2);
                         q1.i alignment = q1.c_2.F;
                         x1_2 rowPolicy = v1_2.a(a0.j.a, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        q1.r_2 modifier = q1.a_2.c(composer, o);
-                        q2.k_2.r.getClass();
-                        q2.i constructor = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, rowPolicy, q2.j.f);
-                        e1.c_2.B(composer, localMap, q2.j.e);
-                        q2.h_2 setCompositeKeyHash = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), compositeKeyHash)) {
-                            g3.n_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e1.c_2.B(composer, modifier, q2.j.d);
+                        startLayoutNode(composer, rowPolicy, o);
                         String text = t6.f_2.O(R.string.ios_couldnt_load, composer);
                         // The constant weight 1.0 always satisfies this check, so the failure
                         // branch never runs.
